The filter tests only ever send a filter result back to the ad list when it is OK. Backing out of the filter screen is checked for its result code, but the cancelled result never reaches the list. Nothing shows that the list then stays put, keeps its count, or keeps the filters it had. Nothing checks that abandoned edits are dropped, or that applied values come back when the filters are reopened: a typed range, or a chosen make and type. Add cases that cover the cancel path and the values filters hold between visits.

The test drives the filter screen by hand. `openFilters` clicks the filter button and takes the started intent into `opened`. It then follows that intent into a `BrowserFilterMain`. `apply` clicks the apply button and checks that the screen finishes with RESULT_OK. It then hands that result to the list with `shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null)` and waits until `list.isLoading` turns false. That is the only route by which a result ever gets back to the list.

The cancel path stops halfway. In `priceRangeNarrowsTheList`, the filter screen is backed out with `onBackPressed()` and its result code is compared with RESULT_CANCELED. The comment says no result is handed to the list, so it keeps its 23 ads. On a device, though, the list does receive the cancelled result. The test skips that delivery, and so it never checks what a real user triggers by pressing back. A list that reloaded, or reset its filters, on any result would pass today. The "keeps its 23 ads" claim is also never asserted after the back press.

The second gap is state between visits. The only read-back is the "300" check after reopening in the price test, and that happens just before clear-all wipes it. No test shows that edits typed and then abandoned are dropped. No test shows that a range survives a reopen followed by a back-out. The make picker is exercised only inside the filter screen. No test applies a chosen make to the list or checks that the filters come back with it.

I want one helper for the cancel path that mirrors `apply`, so every test backs out the same way. It presses back and asserts the screen is finishing with RESULT_CANCELED. It then delivers that result to the list through `receiveResult`, using the same `opened.intent` that `apply` uses. Finally it asserts `list.isLoading` is false. The list probably acts on the result only when the code is OK, so a cancelled result should leave it idle. If a cancel ever starts a reload, the flag would be up right after delivery and the assertion catches it.

I could have kept the existing back-out lines and only added a count check after them. That still leaves the delivery out. The delivery is the part that can go wrong in the list, so it has to be in the helper. A helper also keeps the "cancel follows openFilters on the same list" rule in one place, the same rule `apply` already depends on through `opened`. The header comment states that rule for apply alone, so I widen it to cover cancel and describe the cancel hand-back as well.

The existing back-out block in the price test becomes a call to the new helper, followed by a check that the item count still reads "23 Results". That turns the old comment's promise into an assertion. I also update the comment to say that the cancelled result is delivered and that the list must not reload.

Reading values back is clumsy today. The "300" check casts the row's `filter_edit_text` to EditText and converts its text to a string. The make check does the same with a TextView and `detail_value`. The new cases read these fields several times, so I add two small static helpers next to `type`. One returns the edit text of an option and the other the picker value shown for it. Both go through `option`, so they read a fresh row built from the adapter's options, as the comment on `option` explains. I leave the existing inline reads in the price and make tests untouched. Only the new lines use the helpers.

The first new case opens the Sports Equipment list, types 300 and 350 as minimum and maximum price, and backs out. Today nothing ties those two values to the list at all. With the new lines, the count must still read "23 Results". On reopening, both price fields must read "", since the typed range was never applied. The reopened screen is then cancelled too, so the test ends with no screen left open and with `opened` consumed.

The second case applies 300 to 350 first, giving "6 Results". It then opens the filters, types 400 as the maximum, and backs out. The count must stay "6 Results". Rows 0 and 5 must still be "Mountain bike 1" and "Mountain bike 6", the same pair the price test checks for this range. Reopening must show "300" and "350". If a cancel leaked the edited maximum into the list's filters, the reopen would read "400" and the test would fail.

The vehicles test already applies a maximum of 100000 and gets only the Nissan Altima. I extend it to reopen the filters and read back the applied maximum, "100000", and the Advert type. Then it cancels and checks that the single title is still there. That shows the Advert default is carried as a kept filter value and not only as the initial state of the screen.

The third new case picks a make and applies it. It follows the same steps the make test uses: click `vehicle_make`, wait until a started screen can be peeked, take the `BrowserFilterDetail`, and tap position 1. The existing comment gives the sorted order as BMW, Nissan, Toyota, so position 1 is Nissan. Then it taps done and applies. The vehicles test shows that the Nissan Altima is a Car/Sedan Advert ad, so a Nissan make filter must keep it. I assert that the titles contain it, not an exact list, because I cannot count the other Nissan sedans with no price limit. Reopening must show "Nissan" as the make and still "Advert" as the type, and then the case cancels.

One ordering detail matters. The lambda passed to `waitUntil` captures `f`, so `f` has to stay effectively final in the new case, as it is in the existing tests. The cancel helper also relies on `opened` being set by the most recent `openFilters`. Every new cancel and apply therefore follows its own `openFilters` call on the same list, and the case never reuses a finished screen.

Nothing existing is loosened. The RESULT_CANCELED check now sits inside the helper, and the price test gains a count assertion. The other tests keep every assertion they had, and the vehicles test only grows. Requests still use code 202, and the sub-category and validation checks are untouched. The new `typed` and `picked` helpers are static and package-visible, like `option` and `type`, so they sit alongside the helpers other tests might reach for in the same package.

@@ -2,10 +2,11 @@
  * Exercises the filter screen opened from an ad list and fed back into it. The list starts the
  * filter screen for a result with request code 202, and the test follows that intent into a
  * BrowserFilterMain. It edits options found by their search name, then on apply hands RESULT_OK
- * back to the list by hand and waits for the reload. The opened field carries the started intent
- * from openFilters to apply, so each apply must follow an openFilters on the same list. Covers
- * price validation, back and clear-all, and make and model pickers whose values load before a
- * BrowserFilterDetail opens.
+ * back to the list by hand and waits for the reload; on cancel it hands RESULT_CANCELED back and
+ * checks that no reload starts. The opened field carries the started intent from openFilters to
+ * apply or cancel, so each of them must follow an openFilters on the same list. Covers price
+ * validation, back and clear-all, values kept or dropped between visits, and make and model
+ * pickers whose values load before a BrowserFilterDetail opens.
  */
 package com.melnedex.classifieds.app.browser;
 
@@ -78,6 +79,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The text of the option's edit field, as the adapter's options hold it. */
+    static String typed(Activity screen, String searchName) {
+        return ((EditText) option(screen, searchName).findViewById(R.id.filter_edit_text)).getText().toString();
+    }
+
+    /** The value shown by a picker option such as a make or a type. */
+    static String picked(Activity screen, String searchName) {
+        return ((TextView) option(screen, searchName).findViewById(R.id.detail_value)).getText().toString();
+    }
+
     /** Applies; when the screen closed with OK, hands the result to the list and waits for the reload. */
     void apply(BrowserAdList list, BrowserFilterMain f) {
         click(f, R.id.btn_apply);
@@ -89,16 +100,28 @@
         waitUntil("reload", () -> !list.isLoading);
     }
 
+    /**
+     * Backs out; the screen must close with RESULT_CANCELED, and handing that result to the list
+     * must leave it idle rather than start a reload.
+     */
+    void cancel(BrowserAdList list, BrowserFilterMain f) {
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isLoading);
+    }
+
     @Test
     public void priceRangeNarrowsTheList() {
         BrowserAdList list = openList(openCategory(startApp(), 7213L), "Sports Equipment");
         assertEquals("23 Results", text(list, R.id.item_count));
 
         BrowserFilterMain back = openFilters(list);
-        // Backing out must end with RESULT_CANCELED. No result is handed to the list, so it keeps
-        // its 23 ads.
-        back.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // Backing out must end with RESULT_CANCELED. The cancelled result is handed to the list,
+        // which must not reload and keeps its 23 ads.
+        cancel(list, back);
+        assertEquals("23 Results", text(list, R.id.item_count));
 
         BrowserFilterMain f = openFilters(list);
         // A minimum of 400 above a maximum of 350 must be refused with a dialog.
@@ -185,6 +208,12 @@
         // A maximum price of 100000 is expected to leave a single sedan, so the Advert type kept
         // by default still applies alongside it.
         assertEquals(Arrays.asList("Nissan Altima 2015 for sale"), titles(list));
+        // Reopening shows the applied maximum and the Advert type still chosen.
+        BrowserFilterMain again = openFilters(list);
+        assertEquals("100000", typed(again, "cl_price_max"));
+        assertEquals("Advert", picked(again, "cl_type"));
+        cancel(list, again);
+        assertEquals(Arrays.asList("Nissan Altima 2015 for sale"), titles(list));
     }
 
     @Test
@@ -207,4 +236,63 @@
         // Besides the dialog, no model picker screen may have been started.
         assertNull(shadowOf(f).getNextStartedActivity());
     }
+
+    @Test
+    public void backedOutEditsAreNotKept() {
+        BrowserAdList list = openList(openCategory(startApp(), 7213L), "Sports Equipment");
+        BrowserFilterMain f = openFilters(list);
+        type(f, "cl_price_min", "300");
+        type(f, "cl_price_max", "350");
+        // The range that would leave six ads is dropped by backing out instead of applying.
+        cancel(list, f);
+        assertEquals("23 Results", text(list, R.id.item_count));
+        // Reopening starts from the list's filters, which never took the typed range.
+        BrowserFilterMain again = openFilters(list);
+        assertEquals("", typed(again, "cl_price_min"));
+        assertEquals("", typed(again, "cl_price_max"));
+        cancel(list, again);
+    }
+
+    @Test
+    public void backingOutKeepsTheAppliedRange() {
+        BrowserAdList list = openList(openCategory(startApp(), 7213L), "Sports Equipment");
+        BrowserFilterMain f = openFilters(list);
+        type(f, "cl_price_min", "300");
+        type(f, "cl_price_max", "350");
+        apply(list, f);
+        assertEquals("6 Results", text(list, R.id.item_count));
+
+        // Widening the maximum and then backing out must neither reload nor change the range.
+        BrowserFilterMain wider = openFilters(list);
+        type(wider, "cl_price_max", "400");
+        cancel(list, wider);
+        assertEquals("6 Results", text(list, R.id.item_count));
+        assertEquals(Arrays.asList("Mountain bike 1", "Mountain bike 6"), Arrays.asList(titles(list).get(0), titles(list).get(5)));
+
+        BrowserFilterMain again = openFilters(list);
+        assertEquals("300", typed(again, "cl_price_min"));
+        assertEquals("350", typed(again, "cl_price_max"));
+        cancel(list, again);
+    }
+
+    @Test
+    public void chosenMakeIsAppliedAndShownOnReopen() {
+        BrowserAdList list = openList(openCategory(startApp(), 100556L), "Car/Sedan");
+        BrowserFilterMain f = openFilters(list);
+        option(f, "vehicle_make").performClick();
+        waitUntil("makes", () -> shadowOf(f).peekNextStartedActivity() != null);
+        BrowserFilterDetail makes = next(f, BrowserFilterDetail.class);
+        ListView values = makes.findViewById(R.id.list_view);
+        values.getAdapter().getView(1, null, values).performClick(); // sorted: BMW, Nissan, Toyota
+        click(makes, R.id.btn_done);
+        apply(list, f);
+        // The Nissan sedan that the price test finds must survive a Nissan make filter.
+        assertTrue(titles(list).contains("Nissan Altima 2015 for sale"));
+
+        // Reopening shows the make kept next to the default Advert type.
+        BrowserFilterMain again = openFilters(list);
+        assertEquals("Nissan", picked(again, "vehicle_make"));
+        assertEquals("Advert", picked(again, "cl_type"));
+        cancel(list, again);
+    }
 }
